The start screen asks the server for a group of several ads but only ever shows the first one on the ad line. The others are fetched and then dropped. While no start ad is shown, a tap on the ad line should show the group's next ad, going back to the first after the last. Once a start ad is shown, it should stay on the line.

Right now `getMenuListResult` asks for the ad group with `START_AD_GROUP_SIZE`, which is 3. `startAdGroupResult` then puts only `list.get(0).title` into `tvAd`, and only if `startAdShown` is false and the list is not empty. Every ad after the first is thrown away, so the group request costs a round trip and shows a third of what it asks for. The rule that the start ad wins is sound and has to stay. The gap is that the group's other ads have no way to reach the screen.

I want the ad line itself to cycle through the group. Tapping the line is the natural way in, because `tvAd` is the only ad surface on this screen. I considered a timed rotation with `postDelayed`. It needs a pending callback that `onDestroy` would also have to cancel, and it changes the text under the user without any action from them. A tap keeps the line still until the user asks for more.

The plan is to keep the delivered list in a field and track an index into it. On delivery the first ad is shown exactly as today. A click listener is attached only when there is more than one ad, so a group of one leaves the line as inert as it is now. A small helper advances the index modulo the list size and sets the new title.

The helper checks `startAdShown` again on every tap. The start ad and the group are requested one after the other, and their answers can arrive in either order. If the group lands first and the start ad later, `startAdResult` overwrites the text and sets the flag. Later taps must then do nothing rather than pull a group ad back over the start ad. If the start ad lands first, `startAdGroupResult` returns early as before: the list is not kept and no listener is set. A null or empty list also returns early and changes nothing.

Two examples:
- Group [A, B, C] and no start ad. Today the line shows A and tapping does nothing. With the change it shows A, then B, C and A again on successive taps.
- Group [A, B, C] first, then a start ad S. Today and afterwards the line ends on S. With the change, taps after S arrives leave S in place.

A test should pin down four things:
- A group of three cycles with wrap-around.
- A group of one does not change on a tap.
- A start ad that arrives after the group stops the cycling.
- A start ad that arrives before the group keeps the line on the start ad.

@@ -37,6 +37,9 @@
     private TextView tvAd;
     private ViewPager viewPager;
     private boolean startAdShown;
+    /** The ad group's ads and which of them the ad line shows while no start ad is shown. */
+    private List<StartAdEntity> groupAds;
+    private int groupAdIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,20 @@
 
     @Override
     public void startAdGroupResult(List<StartAdEntity> list) {
-        // The start ad wins: the group's first ad fills the line only while none is shown.
-        if (!startAdShown && list != null && !list.isEmpty()) tvAd.setText(list.get(0).title);
+        // The start ad wins: the group's ads fill the line only while none is shown. The first
+        // is shown; a tap on the line moves on to the next, back to the first after the last.
+        if (startAdShown || list == null || list.isEmpty()) return;
+        groupAds = list;
+        groupAdIndex = 0;
+        tvAd.setText(list.get(0).title);
+        if (list.size() > 1) tvAd.setOnClickListener(v -> showNextGroupAd());
+    }
+
+    private void showNextGroupAd() {
+        // A start ad that arrived after the group keeps the line.
+        if (startAdShown || groupAds == null || groupAds.size() < 2) return;
+        groupAdIndex = (groupAdIndex + 1) % groupAds.size();
+        tvAd.setText(groupAds.get(groupAdIndex).title);
     }
 
     @Override
